The health-education list always shows every item it is given. When it sits inside a larger screen as one section among several, a long section pushes everything below it far down, and there is no way to show only the first few entries as a preview. Hosts need to be able to cap how many rows the list shows, change that cap later (for example when the user asks to see everything), and find out whether items are being held back so they can offer a "more" entry. Existing uses without a cap must behave exactly as today.

Today the adapter's row count is simply the size of the backing list: `getCount` returns `list.size()`, and `getView` binds whatever position the list widget asks for. The list widget asks for exactly `getCount()` rows, so a category with many children renders all of them. The program probably creates one of these adapters per category inside an outer list, passing `list.get(position).getChildren()` straight in. That makes a per-section preview limit the natural thing to want, and nothing in the adapter offers it.

The cap belongs in the adapter's reported count, not in the data. The backing list is deliberately the caller's own list, not a copy; the field comment says so, and `reLoadListView` relies on it. If I trimmed the list to get a preview, I would be changing the caller's data and losing the items beyond the cap. Instead I keep an `int maxCount` field and have `getCount` return `maxCount` only when it is positive and the list is longer than it; otherwise it returns `list.size()` as before. The list widget then only ever asks `getView` and `getItem` for positions below the capped count, so those methods need no change. Every such position is a valid index into the full list.

Using 0 or less to mean "no limit" keeps the default harmless. The field starts at 0, and the existing two-argument constructor delegates to a new three-argument one with 0. The call already in the program keeps compiling and keeps showing every child. I considered a nullable `Integer` or a separate boolean flag. A single int with a documented "0 or less shows everything" rule is simpler and fits the plain style of the class.

Besides the constructor, the cap needs a setter. A host that shows a preview will probably want to expand it in place when the user taps "more", without building a new adapter. `setMaxCount` stores the value and calls `notifyDataSetChanged()`, the same way `reLoadListView` refreshes after changing the list. A getter is cheap and lets the host remember the current state.

The host also needs to know whether to show a "more" affordance at all. For that I add `hasMoreItems`, which compares `getCount()` with `list.size()`. Defining it from `getCount()` keeps the answer consistent with what is actually on screen. It also means `hasMoreItems` does not need to repeat the `maxCount > 0` condition. When there is no cap, the two sizes are equal and it returns false.

Some examples. With eight children and no cap, `getCount` returns 8 both now and afterwards, and `hasMoreItems` is false. With eight children and `maxCount` 3, `getCount` currently returns 8; with the new lines it returns 3, rows 0 to 2 are bound, and `hasMoreItems` is true. With two children and `maxCount` 3, `list.size()` is not greater than 3, so `getCount` returns 2 and `hasMoreItems` is false. With a negative cap such as -1, the `maxCount > 0` check fails and all items show, the same as 0.

`reLoadListView` interacts cleanly with the cap. Appending items to a capped list leaves the row count at the cap but can flip `hasMoreItems` to true. Replacing the content with fewer items than the cap shows them all. Its javadoc currently describes only how the list is emptied or extended. I extend it to say that the cap still applies afterwards, so nobody expects appended items to appear automatically in a preview.

`getItemId` returns the position, and the click listener in `getView` reads `list.get(position)`. Both stay correct because positions below the capped count are the same positions in the full list. Clicking a preview row still opens `KnowDetail` for the right item, with the same id, content and title extras. I do not touch `getItem`, the ViewHolder or the binding code. The feature is only about how many rows exist.

The field gets a comment stating the bound and that the backing list is never trimmed, and the new constructor documents the meaning of 0 or less. Everything the caller observes today stays as it is unless they pass a cap or call the setter. The existing constructor signature, `reLoadListView`, and the extras sent to the detail screen are unchanged.

A test should pin down the boundaries of the count. No cap gives the full size. A cap smaller than the list gives the cap. A cap equal to the list size gives that size, with `hasMoreItems` false, because the comparison is strictly greater. A cap larger than the list gives the list size. Zero and negative caps give the full size. A test should also cover `setMaxCount` from a cap back to 0 restoring the full count, and `reLoadListView` with append under a cap keeping the count at the cap while `hasMoreItems` turns true.

@@ -33,13 +33,28 @@
      */
     private List<LeastBean.DataBean.PageBean.ChildrenBean> list = new ArrayList<>();
 
+    /**
+     * Upper bound on the number of rows shown; 0 or less means every item in the list is shown.
+     * The backing list itself is never trimmed.
+     */
+    private int maxCount = 0;
+
 
     private LayoutInflater inflater = null;
 
 
     public KnowListAdapter(Context context, List<LeastBean.DataBean.PageBean.ChildrenBean> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Shows at most maxCount rows of list, so a section can preview its first items; a value of
+     * 0 or less shows them all.
+     */
+    public KnowListAdapter(Context context, List<LeastBean.DataBean.PageBean.ChildrenBean> list, int maxCount) {
         this.context = context;
         this.list = list;
+        this.maxCount = maxCount;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 
@@ -47,6 +62,9 @@
 
     @Override
     public int getCount() {
+        if (maxCount > 0 && list.size() > maxCount) {
+            return maxCount;
+        }
         return list.size();
     }
 
@@ -97,7 +115,8 @@
 
     /**
      * With isClear true the list is emptied before _list is added, replacing the content; with
-     * false, _list is appended after the existing items.
+     * false, _list is appended after the existing items. A row limit set through the constructor
+     * or setMaxCount still applies afterwards, so appended items may stay hidden.
      */
     public void reLoadListView(List<LeastBean.DataBean.PageBean.ChildrenBean> _list, boolean isClear) {
         if (isClear) {
@@ -105,6 +124,26 @@
         }
         list.addAll(_list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many rows are shown and refreshes the views; 0 or less lifts the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when the list holds more items than the rows shown, so the host can offer a way to
+     * see the rest.
+     */
+    public boolean hasMoreItems() {
+        return getCount() < list.size();
     }
 
     class ViewHolder {
